The selectTime tests take whichever dialog Robolectric last recorded and press its buttons. If a selectTime call opens no picker at all, the tests quietly press the dialog from the previous call. The cancel case is the weakest spot: the fresh answer reference stays null, so it passes even when the third call does nothing. Each step of both tests should confirm that the call it just made opened a new picker that is showing. A missing or reused dialog should fail at that step, not pass as a cancel or show up later as a confusing mismatch.

Both tests follow the same pattern: call `selectTime` through `Shell.call`, then fetch `ShadowAlertDialog.getLatestAlertDialog()` and hand it to `press`. The latest-dialog lookup does not mean "the dialog this call opened". It means "the most recent dialog recorded so far". Within one test method that record is not cleared between calls. So if a `selectTime` call shows no dialog, for example because the handler rejects the options or answers at once, the lookup still returns the dialog from the step before. That dialog has already been answered and dismissed.

The cancel step in the first test is where this matters. It makes a third call with `timeEnabled` false and takes a brand-new `AtomicReference` from it. Then it presses BUTTON_NEGATIVE on the latest dialog and asserts that the answer is null. If the third call opened nothing, the button pressed belongs to the second dialog. Whatever that click does can only reach the callback of the second call, never the new reference. So the reference is null and `assertNull` passes. The very check meant to prove that cancelling sends nothing also passes when there was nothing to cancel.

Take the inputs `{"timeEnabled":false,"selectedTime":"2020-12-31"}` twice in a row, and suppose the second of them opens no picker. Today the test presses negative on the earlier date dialog, reads null and reports success. With the check in place, the lookup after the call returns the same object that the previous step already used. The step then fails right there, before any button is pressed.

The positive steps have the same hole, only less dangerous. In the time-only test, suppose the `"18:45:30"` call opens nothing. The positive press goes to the 07:00 dialog, and the fresh reference stays null. `assertEquals(data("18:45"), null)` then fails, but the message points at a wrong value rather than at the missing picker. Checking the dialog first moves the failure to the real cause.

The fix is a small helper that every step uses instead of calling `getLatestAlertDialog()` directly. It takes the dialog the previous step used, or null for the first step of a test. It asserts that the latest dialog exists, that it is not the same object as the previous one, and that it is currently showing. Then it returns the dialog so the step can set the picker and press a button on it. The first test keeps one `dialog` variable and moves it forward from call to call. The time-only test does the same with its two calls. Passing null at the start of each test is safe: Robolectric resets its shadow state between test methods, so a new test cannot see the last dialog of another one.

I considered clearing the shadow's record before each call instead. That would still let a dismissed dialog slip through if the handler showed and closed one on its own, and it hides the "must be a different object" intent. The `isShowing()` check matters for the same reason. A call could in principle open a dialog that is already gone by the time the test looks, and pressing a button on it would tell us nothing. I am not adding a check that the dialog closes after the press. The tests do not control how the page's handler dismisses, and that is a separate question from whether a picker opened.

The new assertions need `assertNotNull`, `assertNotSame` and `assertTrue` from the same `org.junit.Assert` class the file already imports statically. The `press` and `data` helpers stay as they are. So do the expected values, 09:30 with the date kept, the date-only answer, null on cancel, 07:00 as the default start and seconds cut from 18:45:30, as well as the order of the steps. Nothing is loosened. Every existing assertion still runs against the same inputs. It now runs against a dialog that is known to belong to the call just made.

The existing comment on the cancel step stays true: cancel still sends no answer. I will add a short explanation to the helper of why the latest dialog cannot be trusted on its own, so the next reader does not go back to the direct lookup.

@@ -6,7 +6,10 @@
 package so.dian.operator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -32,17 +35,20 @@
         AtomicReference<String> answer = Shell.call(web, "selectTime", "{\"selectedTime\":\"2019-03-05 08:30\"}");
         // The picker opens at 08:30 from selectedTime; setting only the hour to 9 gives 09:30 with
         // the date kept.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openedDialog(null);
         ((TimePicker) dialog.findViewById(R.id.timepicker)).setHour(9);
         assertEquals(data("2019-03-05 09:30"), press(dialog, DialogInterface.BUTTON_POSITIVE, answer));
 
         // With timeEnabled false the answer is the date alone.
         answer = Shell.call(web, "selectTime", "{\"timeEnabled\":false,\"selectedTime\":\"2020-12-31\"}");
-        assertEquals(data("2020-12-31"), press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE, answer));
+        dialog = openedDialog(dialog);
+        assertEquals(data("2020-12-31"), press(dialog, DialogInterface.BUTTON_POSITIVE, answer));
 
         answer = Shell.call(web, "selectTime", "{\"timeEnabled\":false,\"selectedTime\":\"2020-12-31\"}");
+        // A new picker must be showing, otherwise the null below would come from pressing the old one.
+        dialog = openedDialog(dialog);
         // Cancel sends no answer, so the reference stays null.
-        assertNull(press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE, answer));
+        assertNull(press(dialog, DialogInterface.BUTTON_NEGATIVE, answer));
     }
 
     @Test
@@ -51,9 +57,21 @@
         AtomicReference<String> answer = Shell.call(web, "selectTime", "{\"dateEnabled\":false}");
         // Without selectedTime a time-only picker starts at 07:00, and a given 18:45:30 comes back
         // as 18:45.
-        assertEquals(data("07:00"), press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE, answer));
+        AlertDialog dialog = openedDialog(null);
+        assertEquals(data("07:00"), press(dialog, DialogInterface.BUTTON_POSITIVE, answer));
         answer = Shell.call(web, "selectTime", "{\"dateEnabled\":false,\"selectedTime\":\"18:45:30\"}");
-        assertEquals(data("18:45"), press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE, answer));
+        assertEquals(data("18:45"), press(openedDialog(dialog), DialogInterface.BUTTON_POSITIVE, answer));
+    }
+
+    private static AlertDialog openedDialog(AlertDialog previous) {
+        // getLatestAlertDialog keeps returning the last dialog ever shown, so a call that opens
+        // nothing would hand back the previous, already answered dialog. Require a new one that
+        // is showing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static Object press(AlertDialog dialog, int button, AtomicReference<String> answer) {
